The tag numbers of this message are spelled out as bare literals in three places: when it is written, when it is read back and when it is printed. Nothing ties the three together, so one mistyped digit would silently put a value in the wrong field. The writing code is also hard to follow, because it guards the fields with a second check of the declared class that can never fail. Rework it so that each tag and the rule about the required origin are stated once. Bytes written, exceptions and printed text must stay exactly as they are.

The layout of this message lives in three methods at once. writeTo passes 1 for the ID and 2 to 7 for the fields, readField switches on 2 to 7, and appendFields prints the same six numbers next to the names. They agree today, but only because whoever typed them was careful.

The cost of a slip is what bothers me. companyId and tariffId are both EntityId, and origin and destination are both Point2. If somebody swapped 4 and 5 in readField alone, the casts would still succeed and the code would compile. A company would simply arrive as a tariff, with no exception to point at the cause. Printing the wrong number would be milder, but it would mislead the person debugging exactly that problem.

The second trouble is the shape of writeTo. It first throws a RuntimeException when declaration is neither null nor FixedPriceFaresRequest.class. Then it computes effectiveDecl, which is null when declaration equals the class and declaration itself otherwise. After the first check the only "otherwise" left is a null declaration, so effectiveDecl is null on every path that gets that far. The block under effectiveDecl == null therefore always runs, and a reader has to work that out before trusting that the fields are written at all.

The third is smaller. The rule that origin is required is coded in isInitialized and again as an if/else around the first writeMessage call in writeTo. The comment in isInitialized admits that the places have to match. If a second field ever became required, one of them could easily be forgotten.

I want one private int constant per tag, next to ID, and all three methods using them. A constant initialised with a literal is a compile-time constant, so it works as a case label and the switch keeps its form. I keep them private because nothing outside needs them: the tariff presenter I know of only uses the one-argument constructor and assigns the public fields, and none of that moves.

I did consider a table of field descriptors, each with a tag, a name and its own read and write behaviour, with the three methods looping over it. It would state the layout even more compactly, but the fields are of four types, the enums travel as codes, and four of the calls need a class that depends on typed. Six fields do not justify that machinery. Named numbers take away the real risk and leave every call readable.

I also thought about one helper that writes any nested message if it is not null. Its parameter would need a type common to Point2 and EntityId that writeMessage accepts. That is probably Message, but it would still have to be checked, and the gain is three short ifs. I would rather keep the direct calls, each passing the same static types as now. The repeated typed ternaries can still become two locals, declared as Class<Point2> and Class<EntityId> so the argument types do not change either.

For writeTo, I fold the nested ifs of the class check into one condition with the same meaning and the same message, and let effectiveDecl go. What remains is a short sequence: reject a foreign declaration, write the ID, insist on the required field, write the fields. The last step moves to a private method, so the protocol rules and the list of fields can each be read on their own.

The required check in writeTo now asks isInitialized instead of testing origin itself. The class is final, so no subclass can give that method another answer. The exception still names "FixedPriceFaresRequest" and "origin". One link remains manual: the asterisk in the printed name "origin*" is plain text, and I say so in the comment rather than pretend it is derived.

The order of the failure matters. With origin null and declaration null, the present lines write 272 at tag 1 and then throw MissingFieldException. Checking before writing anything would arguably be cleaner, but it changes what a writer has received when the exception arrives, and this work promises no visible difference. So the ID still goes first, and a comment states that it does.

Take a request with origin and tariffId set, everything else null, typed true and declaration null. Today effectiveDecl is null, so the writer gets 272 at tag 1, origin at tag 2 with Point2.class, and tariffId at tag 5 with EntityId.class. Under the new lines the class check passes, ID_TAG gives 1, isInitialized is true, and the field method writes origin at ORIGIN_TAG, which is 2, and tariffId at TARIFF_ID_TAG, which is 5, with the same two classes. With typed false both class arguments are null before and after.

Now take declaration as Object.class. Today the inner if sees that it does not equal the message class and throws the RuntimeException with " does not extends " before anything is written. The single condition is true for the same input and throws the same exception at the same point. If declaration is FixedPriceFaresRequest.class, both versions go on to write the ID and the fields. On the reading side, tag 5 still assigns tariffId and returns true, while tag 1 and tag 8 still fall to the default and return false.

Some comments have to follow the code. The header says that readField maps the same tags back, and it should now say where those tags are named. The remark in isInitialized describes the duplicated check that disappears, and the one above default quotes the range 2 to 7, which would be yet another copy of the numbers. I phrase that one in terms of the cases instead. The constants get a warning that the numbers belong to the wire format, since a named constant can look more freely changeable than it is.

A test should pin the numbers from outside, with literals, precisely because the code now takes them all from one place: a wrong constant would make writing and reading agree with each other and still break the format. I would fill all six fields with distinct values and check the tags 1 to 7 in order, then read each tag back into its own field, with different ids for company and tariff. Two more cases are worth having: a null origin, where the ID is written before MissingFieldException, and a foreign declaration, where nothing is written.

@@ -2,7 +2,8 @@
  * Describes a fixed-price fare query as message 272: a required origin point plus an optional
  * destination, company, tariff, service type and pricing mode. writeTo emits the ID at tag 1 and
  * then the fields at tags 2 to 7 in order. It throws MissingFieldException if origin is null.
- * readField maps the same tags back, and readFrom delegates to MessageCodec.decode. The two enums
+ * Each tag is named once, by a constant that writeTo, readField and appendFields share, so the three
+ * cannot drift apart. readFrom delegates to MessageCodec.decode. The two enums
  * travel as their integer code and are turned back into constants by ServiceType.forCode and
  * PricingMode2.fromCode.
  */
@@ -26,6 +27,17 @@
 public final class FixedPriceFaresRequest implements Message
 {
 	public static final int ID = 272;
+
+	// Tags of the ID and the fields on the wire. The numbers are part of the message format, so an
+	// existing one must never be changed or given to another field.
+	private static final int ID_TAG = 1;
+	private static final int ORIGIN_TAG = 2;
+	private static final int DESTINATION_TAG = 3;
+	private static final int COMPANY_ID_TAG = 4;
+	private static final int TARIFF_ID_TAG = 5;
+	private static final int VEHICLE_TYPE_TAG = 6;
+	private static final int TARIFF_TYPE_TAG = 7;
+
 	public Point2 origin;
 	public Point2 destination;
 	public EntityId companyId;
@@ -54,11 +66,9 @@
 	@Override
 	public boolean isInitialized()
 	{
-		// Only origin decides readiness, matching the one MissingFieldException in writeTo and the
-		// one asterisked name in appendFields.
-		if (this.origin == null)
-			return false;
-		return true;
+		// Only origin is required. writeTo relies on this method for its MissingFieldException; the
+		// asterisked name in appendFields is plain text and has to be kept in step by hand.
+		return this.origin != null;
 	}
 
 	@Override
@@ -71,59 +81,60 @@
 	public void writeTo(final MessageWriter writer, final boolean typed, final Class declaration)
 			throws IOException
 	{
-		if (declaration != null)
-		{
-			if (!declaration.equals(FixedPriceFaresRequest.class))
-			{
-				throw new RuntimeException(Strings.concat(FixedPriceFaresRequest.class, " does not extends ", declaration));
-			}
-		}
-
-		writer.writeInt(1, FixedPriceFaresRequest.ID);
-
-		//
-		// Check explicitly set object class
-		//
-		final Class effectiveDecl = (declaration != null && declaration.equals(FixedPriceFaresRequest.class)) ? null
-				: declaration;
-
-		if (effectiveDecl == null)
-		{
-			// origin is checked first, so when it is missing, only the ID has reached the writer
-			// before the exception.
-			if (this.origin != null)
-			{
-				writer.writeMessage(2, typed, (typed ? Point2.class : null), this.origin);
-			}
-			else
-				throw new MissingFieldException("FixedPriceFaresRequest", "origin");
-
-			if (this.destination != null)
-			{
-				writer.writeMessage(3, typed, (typed ? Point2.class : null), this.destination);
-			}
-
-			if (this.companyId != null)
-			{
-				writer.writeMessage(4, typed, (typed ? EntityId.class : null), this.companyId);
-			}
-
-			if (this.tariffId != null)
-			{
-				writer.writeMessage(5, typed, (typed ? EntityId.class : null), this.tariffId);
-			}
-
-			if (this.vehicleType != null)
-			{
-				// Enums are written as their numeric code rather than as nested messages, so they
-				// take no typed declaration.
-				writer.writeEnum(6, this.vehicleType.code);
-			}
-
-			if (this.tariffType != null)
-			{
-				writer.writeEnum(7, this.tariffType.code);
-			}
+		if (declaration != null && !declaration.equals(FixedPriceFaresRequest.class))
+		{
+			throw new RuntimeException(Strings.concat(FixedPriceFaresRequest.class, " does not extends ", declaration));
+		}
+
+		// From here on declaration is null or this very class, so the fields always follow the ID.
+		writer.writeInt(ID_TAG, FixedPriceFaresRequest.ID);
+
+		// When the required field is missing, only the ID has reached the writer before the
+		// exception.
+		if (!isInitialized())
+		{
+			throw new MissingFieldException("FixedPriceFaresRequest", "origin");
+		}
+
+		writeFields(writer, typed);
+	}
+
+	/**
+	 * Writes the fields in ascending tag order and leaves out every optional one that is null. The
+	 * caller has already made sure that origin is set.
+	 */
+	private void writeFields(final MessageWriter writer, final boolean typed) throws IOException
+	{
+		final Class<Point2> pointType = typed ? Point2.class : null;
+		final Class<EntityId> idType = typed ? EntityId.class : null;
+
+		writer.writeMessage(ORIGIN_TAG, typed, pointType, this.origin);
+
+		if (this.destination != null)
+		{
+			writer.writeMessage(DESTINATION_TAG, typed, pointType, this.destination);
+		}
+
+		if (this.companyId != null)
+		{
+			writer.writeMessage(COMPANY_ID_TAG, typed, idType, this.companyId);
+		}
+
+		if (this.tariffId != null)
+		{
+			writer.writeMessage(TARIFF_ID_TAG, typed, idType, this.tariffId);
+		}
+
+		// Enums are written as their numeric code rather than as nested messages, so they take no
+		// typed declaration.
+		if (this.vehicleType != null)
+		{
+			writer.writeEnum(VEHICLE_TYPE_TAG, this.vehicleType.code);
+		}
+
+		if (this.tariffType != null)
+		{
+			writer.writeEnum(TARIFF_TYPE_TAG, this.tariffType.code);
 		}
 	}
 
@@ -133,28 +144,29 @@
 	{
 		switch (tag)
 		{
-		case 2:
+		case ORIGIN_TAG:
 			this.origin = (Point2) reader.readMessage(registry);
 			return true;
-		case 3:
+		case DESTINATION_TAG:
 			this.destination = (Point2) reader.readMessage(registry);
 			return true;
-		case 4:
+		case COMPANY_ID_TAG:
 			this.companyId = (EntityId) reader.readMessage(registry);
 			return true;
-		case 5:
+		case TARIFF_ID_TAG:
 			this.tariffId = (EntityId) reader.readMessage(registry);
 			return true;
 		// The code read here goes through ServiceType.forCode, and what that returns for an
 		// unknown code is decided there, not here.
-		case 6:
+		case VEHICLE_TYPE_TAG:
 			this.vehicleType = ServiceType.forCode(reader.readEnum());
 			return true;
-		case 7:
+		case TARIFF_TYPE_TAG:
 			this.tariffType = PricingMode2.fromCode(reader.readEnum());
 			return true;
 
-		// Returns false for tags outside 2 to 7, including tag 1, and leaves them to the caller.
+		// Returns false for every tag without a case above, ID_TAG included, and leaves it to the
+		// caller.
 		default:
 			return false;
 		}
@@ -175,12 +187,12 @@
 		else
 		{
 			final FieldPrinter printer = new FieldPrinter(r, status);
-			printer.printField(2, "origin*", this.origin);
-			printer.printField(3, "destination", this.destination);
-			printer.printField(4, "companyId", this.companyId);
-			printer.printField(5, "tariffId", this.tariffId);
-			printer.printEnum(6, "vehicleType", this.vehicleType);
-			printer.printEnum(7, "tariffType", this.tariffType);
+			printer.printField(ORIGIN_TAG, "origin*", this.origin);
+			printer.printField(DESTINATION_TAG, "destination", this.destination);
+			printer.printField(COMPANY_ID_TAG, "companyId", this.companyId);
+			printer.printField(TARIFF_ID_TAG, "tariffId", this.tariffId);
+			printer.printEnum(VEHICLE_TYPE_TAG, "vehicleType", this.vehicleType);
+			printer.printEnum(TARIFF_TYPE_TAG, "tariffType", this.tariffType);
 			r.append("}");
 		}
 	}
